When a page's resource request matches a prefetch still in flight, the web interceptor blocks the WebView's resource-loading thread for up to a fixed three seconds. Pages that care more about first paint than about reusing prefetched data cannot shorten this wait, and there is no way to turn the blocking off. When the wait runs out, nothing records it, so nobody can tell how often prefetches arrive too late. The host app should be able to set this upper bound, including zero for no blocking. Three seconds stays the default, and an expired wait should be logged.

The interception path I am looking at has two branches. Old Chrome WebViews on pre-Q devices get a stored-response lookup. Every other Chrome version goes down a JSON path: the request is turned into a JSON object, handed to PrefetchManager.receive with a callback, and then, if receive reports a matching prefetch, the thread blocks on a CountDownLatch with `countDownLatch.await(3000, TimeUnit.MILLISECONDS)`. The 3000 is a literal in the call. The file's own comments already say that await's boolean return is ignored and that a result arriving after the wait goes unread.

This call runs on the thread WebView uses to ask for a resource, so the literal is a hard ceiling on how long one prefetch-backed request can stall page loading. Three seconds is generous. For an app whose prefetches usually finish in a few hundred milliseconds, a slow prefetch should not hold a request for that long. The app would rather fall back to a normal network load. Other integrations may want no blocking at all, and only take a result that is already in hand when receive returns. Right now none of this can be chosen without rebuilding the class.

The silent timeout is the second half of the problem. Because `await`'s return value is thrown away, a timed-out wait and a completed wait look the same afterwards. Both just read `prefetchResult.get()`. If someone shortens the bound, they need to see how often it is hit, so the timeout has to be logged in the same place that decides the wait.

I want a class-level setting for the wait bound, in milliseconds, that starts at 3000. It needs a public setter, a getter and a reset. The class is created fresh by the plugin (`return new PrenetworkWebPageLifeCycle();`), so an instance field would leave the host app no handle to set it on. A static setting matches how the class already exposes `requestResult` as static state. The value is written by the host app, probably from the main thread, and read on WebView's resource threads. A volatile long is enough for that: no compound update happens, only a plain write and a plain read.

The code hints at one other approach: reading the bound from WebConfigManager, next to `getWebGoalkeeperStatus()`. That would make it remotely configurable. But WebConfigManager lives elsewhere, and I would have to invent a method on it and a config key that a server would need to know about. A local static setting keeps the change inside this class, and a future config hook can call the setter. I also considered a constructor parameter and rejected it, because the plugin constructs the class with no arguments and that call has to keep working unchanged.

I will add two setters. One takes a long plus a TimeUnit, matching how the await call itself is expressed. The other takes plain milliseconds. The TimeUnit form converts with `unit.toMillis`. A negative value or a null unit throws IllegalArgumentException. That is the honest answer for a timeout that cannot mean anything, and it is better than clamping quietly. Zero is allowed and means "do not block". The wait moves into a small private helper. It reads the volatile once into a local, so the bound it waits on is the same one it logs. It returns at once for zero and otherwise calls `await` with that bound. When `await` returns false, it logs through PrefetchLog.i with the bound in the message, just as the callbacks already log "Web onSuccess" and "Web onError".

For zero, I skip `await` entirely rather than call `await(0, ...)`. The outcome is the same either way: the result is read straight after receive, and it is non-null only if the callback already ran. Skipping also avoids a timeout log line on every request when the caller chose not to wait. That log would be noise, not a signal.

The helper keeps the InterruptedException in its signature. The existing catch of `JSONException | InterruptedException` then still handles an interrupted wait the same way, by logging and returning null. The helper does not catch the exception itself, so behaviour on interrupt stays exactly as it is today.

Here is an example with the default. A request whose prefetch is matched but whose callback fires after 3500 ms blocks for 3000 ms today. `prefetchResult.get()` then returns null, and the method ends in the final `return null`. With the new code and the bound untouched, it also blocks 3000 ms and returns null. The only difference is a log line saying the wait timed out after 3000 ms.

Now suppose the host sets the bound to 800 ms. The same request, with its callback firing at 3500 ms, returns null after 800 ms instead of 3000 and logs the timeout. A prefetch that completes at 300 ms releases the latch at 300 ms, and its result is turned into a response as before. With the bound at 0, a matched prefetch whose callback has not yet run gives null immediately. One whose callback ran synchronously inside receive still gives its response.

The non-matched case stays the same in every setting. When receive returns false, the helper is never called, so the result is read at once exactly as now.

Several comments describe the fixed wait and must change. The class header says the thread blocks "for up to three seconds". The comment above the await block says "If await gives up after 3000 ms, its false return is ignored". Both become false once the bound is configurable and the timeout is logged. The latch comment should also say that the configured timeout, not only a callback, can end the wait. The javadoc on the WebResourceRequest overload is a good place to note that the JSON path may block for up to the configured bound. That is the part of the method's contract a caller would care about.

Nothing else in the class changes. The pre-Q stored-response branch, the POST and goalkeeper early exit, the User-Agent handling, the `requestResult.remove()` call and the string overload that always returns null are left alone. The new public members are additive, so `new PrenetworkWebPageLifeCycle()` compiles and behaves as it does now. I am not adding PatchProxy dispatch to the new static methods. They hold no logic worth hot-patching, and the URL overload in the same class already goes without it.

A test should check several things. The getter reports 3000 before any setter call. The TimeUnit setter converts seconds to milliseconds. Negative values and a null unit throw and leave the previous bound in place. Reset restores 3000. Behaviourally, with a stub receive that returns true and never calls back, the interception returns null in about the configured bound rather than 3000 ms, and with zero it returns without blocking. A stub that calls onSuccess synchronously should still produce a response when the bound is zero.

@@ -4,9 +4,10 @@
  * from prefetched data. Interception is skipped for POST requests and when the web goalkeeper
  * switch is off. Chrome WebViews below 60.0.3108.0 on Android before Q are matched against
  * WebPrefetchManager's stored responses. Other Chrome versions describe the request as JSON, hand
- * it to PrefetchManager.receive and block the calling thread for up to three seconds for the
- * callback's result. The only shared state is the static thread-local slot, which the JSON path
- * clears after reading.
+ * it to PrefetchManager.receive and block the calling thread for the callback's result, for at
+ * most the configured prefetch wait timeout (three seconds unless changed through
+ * setPrefetchWaitTimeout; zero means no blocking). Besides that timeout setting, the only shared
+ * state is the static thread-local slot, which the JSON path clears after reading.
  */
 package com.dianping.prenetwork.web;
 
@@ -40,6 +41,18 @@
 public class PrenetworkWebPageLifeCycle extends WebPageLifeCycleAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default upper bound, in milliseconds, on how long a WebView resource thread waits for a
+     * matching prefetch to deliver its result.
+     */
+    public static final long DEFAULT_PREFETCH_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Current wait bound in milliseconds. Volatile because the host app writes it while WebView
+     * resource threads read it.
+     */
+    private static volatile long prefetchWaitTimeoutMs = DEFAULT_PREFETCH_WAIT_TIMEOUT_MS;
+
     static {
         Paladin.record(-3752310792985650671L);
     }
@@ -60,7 +73,8 @@
 
     /**
      * WebResourceRequest and its getMethod and getRequestHeaders calls exist only from Android 5.0
-     * (API 21), hence the annotation.
+     * (API 21), hence the annotation. On the JSON path the calling thread may block for up to the
+     * configured prefetch wait timeout while a matching prefetch completes.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -105,7 +119,7 @@
                             return null;
                         }
                         // A latch with a count of one: either callback releases it, so a success
-                        // and an error both end the wait.
+                        // and an error both end the wait; otherwise the configured timeout does.
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         // The AtomicReference carries the result from whichever thread runs the
                         // callback back to this waiting thread.
@@ -128,10 +142,11 @@
                                 });
                         // The thread waits only when receive reports a matching prefetch;
                         // otherwise the result is read at once and is null unless the callback
-                        // already ran. If await gives up after 3000 ms, its false return is
-                        // ignored and a later result goes unread.
+                        // already ran. The wait lasts at most the configured timeout, and a
+                        // timeout of zero reads the result without blocking. If the wait gives
+                        // up, the timeout is logged and a later result goes unread.
                         if (isFindPrefetch) {
-                            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                            awaitPrefetchResult(countDownLatch);
                         }
                         JSONObject result = prefetchResult.get();
                         // Runs whether or not a result arrived, but an exception thrown earlier in
@@ -163,6 +178,62 @@
     public static ThreadLocal<JSONObject> requestResult = new ThreadLocal<>();
 
     /**
+     * Sets how long a WebView resource thread may wait for a matching prefetch before it gives up
+     * and lets the WebView load the resource itself. Zero disables waiting: only a result that is
+     * already available when the prefetch is matched is used.
+     *
+     * @param timeout the wait bound, zero or more
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public static void setPrefetchWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        prefetchWaitTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sets the prefetch wait bound in milliseconds; see
+     * {@link #setPrefetchWaitTimeout(long, TimeUnit)}.
+     */
+    public static void setPrefetchWaitTimeout(long timeoutMs) {
+        setPrefetchWaitTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current prefetch wait bound in milliseconds.
+     */
+    public static long getPrefetchWaitTimeoutMs() {
+        return prefetchWaitTimeoutMs;
+    }
+
+    /**
+     * Restores the prefetch wait bound to {@link #DEFAULT_PREFETCH_WAIT_TIMEOUT_MS}.
+     */
+    public static void resetPrefetchWaitTimeout() {
+        prefetchWaitTimeoutMs = DEFAULT_PREFETCH_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits on the latch for at most the configured bound and logs when the bound runs out. A
+     * bound of zero returns at once without waiting or logging.
+     */
+    private static void awaitPrefetchResult(CountDownLatch countDownLatch) throws InterruptedException {
+        long timeoutMs = prefetchWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        boolean released = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!released) {
+            PrefetchLog.i("Web prefetch wait timed out after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
      * The URL-string overload never intercepts; only the WebResourceRequest overload above can
      * return prefetched data.
      */
